The transition-effect list does not keep its place. After a user scrolls down, opens an effect's preview and comes back, the list is refreshed in a way that tells the ListView its data is no longer valid, and it ends up back at the top. Rotating the device or having the activity recreated loses the position too. On a long list of effects this forces the user to scroll down again after every preview. The list should come back at the same row and offset the user left, both on return and after recreation, while still refreshing the first entry.

The screen keeps its own copy of EffectManager's effects with the current entry at index 0. onResume swaps that entry for a fresh one from createCurrentEffect and then calls adapter.notifyDataSetInvalidated(). On a ListView, an invalidation means the data is gone rather than changed. The list drops its item count and selection and lays itself out from scratch, which in practice puts it back at the top. Nothing in the class records where the user was, so there is nothing to go back to.

The usual path makes this worse. onClick starts EffectPreviewActivity, so the user leaves through onPause and returns through onResume, and onResume then invalidates. Every preview therefore throws away the scroll position. Recreation, such as rotation, has the same result. The ListView's own saved state would be restored before onResume, but onResume then invalidates it as well.

The first part of the fix is to report the refresh as what it is. The list keeps the same size and only row 0 changes, so notifyDataSetChanged is the correct call. It also leaves the adapter usable for later notifications, which an invalidation, by its contract, does not promise. That alone is not enough, though. The changed notification still relayouts the list, and after recreation the activity starts with a new ListView. To restore the position reliably I want the activity to hold it explicitly.

So the activity keeps two ints: the first visible position, and the top offset of that first child. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop adds the list padding back to the value it is given. A position without an offset would snap a half-scrolled row to the top, which looks like a jump. I record both in onPause, which covers leaving for the preview, and in onSaveInstanceState, which writes them into the Bundle under two keys kept in private constants. onCreate reads them back when it gets a non-null Bundle. onResume applies them with setSelectionFromTop right after the changed notification, so the new first entry and the restored position land in the same layout pass.

I considered relying on ListView.onSaveInstanceState and the view hierarchy's automatic restore, since the list has an id. Two things rule that out. The restore happens in onRestoreInstanceState, before onResume, so the refresh in onResume would still override it. And it does nothing for the much more common return from the preview, where no state is restored at all. Restoring by hand in onResume covers both cases with one code path.

Edge cases. On the first launch there is no Bundle and the fields stay 0, so setSelectionFromTop(0, 0) gives the top of the list, exactly as today. If the activity is paused before any row is laid out, getChildAt(0) is null, so I store offset 0 rather than dereferencing it. After recreation, EffectManager might return a shorter list than before. If the saved position is at or past effects.size(), I clamp it to the last row and reset the offset. effects is never empty at that point, because onResume has just put the current entry back at index 0, so the last index is at least 0. Negative offsets are normal, since a partly scrolled-off first row has a negative top, and setSelectionFromTop accepts them.

Two examples with no list padding. A user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge, then taps an effect. Today, on return, the entry at 0 is rebuilt, the adapter is invalidated and the list shows row 0 at the top. With the change, onPause stores 12 and -30, onResume calls setSelectionFromTop(12, -30), and row 12 sits exactly where it was. If the same state is saved across a rotation, the Bundle carries 12 and -30 into the new instance and the result is identical. If that new instance's list had only 10 entries, the position becomes 9 with offset 0.

Nothing else needs to change. getEffects, createCurrentEffect and the extras passed by onClick stay as they are, and subclasses get the behaviour without overriding anything. The header comment describes what onResume does, so it gains a mention of the restored position. The comment in onResume about the list never being empty stays true, and the clamping now relies on it.

A test should scroll the list, call onPause and onResume, and check the first visible position and the first child's top. It should do the same across a recreate, checking that the saved Bundle holds both values. A third case should start a recreated instance with a saved position beyond the list's end and check that it lands on the last row without throwing.

@@ -1,7 +1,8 @@
 /*
  * The base list screen for transition effects, where subclasses supply the entry shown first
  * through createCurrentEffect. The list is a copy of EffectManager's effects with that entry
- * inserted at index 0, and onResume rebuilds the entry each time the screen returns. Tapping a row
+ * inserted at index 0, and onResume rebuilds the entry each time the screen returns, putting the
+ * list back at the row and offset the user left it on, also across recreation. Tapping a row
  * tagged with an OverviewEffect opens EffectPreviewActivity, passing the effect's order and
  * whether the home or the drawer subclass is asking.
  */
@@ -29,6 +30,13 @@
 	private EffectOverviewAdapter adapter;
 	private ListView listView;
 
+	private static final String STATE_LIST_POSITION = "effect_list_position";
+	private static final String STATE_LIST_OFFSET = "effect_list_offset";
+
+	// First visible row and its top offset, remembered when the screen is left.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	public static List<OverviewEffect> getEffects(final EffectOverviewActivity activity) {
 		return activity.effects;
 	}
@@ -41,8 +49,16 @@
 		// empty here and this swap keeps its size.
 		effects.remove(0);
 		effects.add(0, createCurrentEffect());
-		adapter.notifyDataSetInvalidated();
+		// The data changed rather than went away, so the list keeps using the adapter.
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -57,9 +73,36 @@
 		adapter = new EffectOverviewAdapter(this, this);
 		listView =  (ListView) findViewById(R.id.local_theme_list_listview);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	private void rememberListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// effects always holds at least the current entry here.
+		if (savedPosition >= effects.size()) {
+			savedPosition = effects.size() - 1;
+			savedOffset = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v.getTag() instanceof OverviewEffect) {
